RationalPoint can tell whether two points coincide, but it cannot say which of two comes first or on which side of a line a third one lies. Code needing that must cross multiply the big integers itself or divide the rounded double values, which gives wrong answers for nearly equal coordinates. Give the points a natural order, by x/w and then y/w, and a left/right/collinear turn test for three points. Both must be exact for positive weights, yet avoid big integer work in clear cases. Equality should gain the same speed and keep its present answers.

A RationalPoint stores x, y and w as BigInteger and denotes the point (x/w, y/w). The one question about two points that equals answers today is whether they coincide. It cross multiplies x with the other weight and y with the other weight, and then looks only at whether both comparisons give zero.

That throws away something useful. The local compx already holds the sign of x/w of this point minus x/w of the other, because the constructor keeps weights from being negative. The class therefore computes an order and reduces it to a yes or no. A caller that wants to sort points, or sweep over them, has to repeat the same multiplication through the getters.

The tempting shortcut is to divide getXValue by getWValue, and it is wrong in precisely the cases this class exists for. Take x = 2^60 + 1 and x = 2^60, both with weight 1. Both round to the same double, so the division reports equal coordinates, while the exact products differ by one. An order belongs here, where the exact integers and their double values sit side by side.

The same holds for the turn test. Whether r lies left of, right of or on the directed line from p to q is the sign of a 3 by 3 determinant over the x, y and w of the three points. With positive weights that determinant has the same sign as the one for the divided coordinates, so no division is needed. It is a natural primitive for homogeneous points, and getting its sign convention right once is better than having each caller derive it.

Doing everything in BigInteger would be correct but wasteful. The present equals always performs four multiplications, even for points that are far apart, and the determinant needs nine. The constructor already pays for three double values per point, and equals makes no use of them. I want to evaluate the sign in double first and trust it only when it is provably right, falling back to the integers otherwise.

The proof rests on a relative error bound. Each stored double is within 2^-53 relative error of its integer, and each arithmetic step adds at most about the same again. For a cross product comparison that comes to about four such units, and for the determinant about eight, measured against the sum of the absolute values of the terms. Underflow cannot disturb this, because nonzero integers have magnitude at least one. I choose 2^-48, which is 32 units, so one constant covers both cases with margin. A looser bound only sends a few more close cases to the exact path.

Overflow needs care, since a very large BigInteger becomes infinite as a double. The test asks whether the absolute value of the result is strictly greater than the bound times the magnitude. If a factor is infinite, the magnitude is infinite or NaN, and the strict comparison is false either way. The exact arithmetic then decides, so no separate range check is necessary. The comment in the constructor is a good place to record this, as that is where the doubles are produced.

On ordinary input, compare (1,2,2) with (3,2,4). Today equals forms 1*4 and 3*2 along with both y products, and returns false. With the new code the doubles are 4 and 6, the difference is -2, and the bound is 10 times 2^-48, so the x comparison returns -1 without touching a BigInteger. equals then returns false immediately, because the y comparison is not evaluated.

For (1,2,2) and (2,4,4) both double products for x are 4. The difference is zero, which is never greater than the bound, so the code multiplies the integers and gets zero, and the same happens for y. equals returns true as it does now. Coinciding points still cost four multiplications; the saving goes to points that clearly differ.

For the turn test, (0,0,1), (1,0,1) and (0,1,1) give a determinant of 1 with magnitude 1, so the double path answers 1, a left turn with y pointing up. With (0,0,1), (2^60,2^60,1) and (2^60,2^60+1,1), the double determinant is 0 against a magnitude of 2^121. The exact determinant is 2^60, so the answer is still 1. Plain floating point would have called these three points collinear.

I make the order the natural one by implementing Comparable, with x deciding first and y breaking ties. For positive weights compareTo returns zero precisely when equals returns true, because equals now asks the same two comparisons. That makes the points safe to use in sorted collections. I also keep the x and y comparisons available separately, since an orthogonal layout probably often cares about one axis alone.

Zero weights are the awkward corner. The constructor accepts them, and cross multiplication then makes (0,0,0) equal to every point, which is not transitive and cannot support an order. I do not want to reject such points or alter what equals says about them, so the comparisons keep the same products and the documentation limits the exactness promise to positive weights. The double test is harmless there too, as a double zero stands exactly for an integer zero.

The alternative of dividing out common factors in the constructor would make equality a plain field comparison, but it would change what getX, getY and getW return and add a gcd to every construction. It would not help ordering or turns either. Leaving the stored numbers alone and working on signs is the smaller risk. Callers probably notice nothing except that equals is cheaper on distinct points and that the type is now Comparable.

Tests should pin down the close cases as well as the easy ones: the 2^60 pair in both directions, equal ratios with different weights, negative coordinates, and a point built with a negative weight. Values beyond the double range should appear in both comparison and turn test, so that the fallback is exercised. For the turn test, swapping two points must flip the sign, and collinear points with different weights must give zero. A check that equals agrees with the plain cross products, including for a zero weight, guards the present answers.

@@ -4,8 +4,16 @@
 
 /**
  * A point with BigInteger coordinates x and y and a BigInteger weight w.
+ * It denotes the point (x/w, y/w). Points are ordered by x/w first and by y/w second. The order
+ * and {@link #orientation} are exact for points with a positive weight.
  */
-class RationalPoint {
+class RationalPoint implements Comparable<RationalPoint> {
+	/**
+	 * Relative error bound for signs computed from the double values. The rounding errors of the
+	 * expressions in this class stay below 2^-49 of the summed magnitudes of their terms.
+	 */
+	private static final double FILTER_EPSILON = 0x1.0p-48;
+
 	/**
 	 * Holds value of property x.
 	 */
@@ -55,7 +63,8 @@
 			this.w = w.negate();
 		}
 		// The double values are taken once after normalization, so they share the signs of the
-		// stored BigIntegers.
+		// stored BigIntegers. Values beyond the double range become infinite; isCertain rejects
+		// them, so the exact arithmetic decides such cases.
 		this.xValue = this.x.doubleValue();
 		this.yValue = this.y.doubleValue();
 		this.wValue = this.w.doubleValue();
@@ -110,9 +119,53 @@
 	}
 
 	/**
+	 * Compares x/w of this point with x/w of the specified point.
+	 * @param p the point to compare to this.
+	 * @return a negative value, zero or a positive value if x/w of this point is less than, equal
+	 * to or greater than x/w of p.
+	 */
+	public final int compareX(RationalPoint p) {
+		double left = xValue * p.wValue;
+		double right = p.xValue * wValue;
+		if (isCertain(left - right, Math.abs(left) + Math.abs(right))) {
+			return left < right ? -1 : 1;
+		}
+		// Cross multiplication compares x/w exactly without division; for (1,2,2) and (2,4,4), 1*4
+		// equals 2*2.
+		return x.multiply(p.w).compareTo(p.x.multiply(w));
+	}
+
+	/**
+	 * Compares y/w of this point with y/w of the specified point.
+	 * @param p the point to compare to this.
+	 * @return a negative value, zero or a positive value if y/w of this point is less than, equal
+	 * to or greater than y/w of p.
+	 */
+	public final int compareY(RationalPoint p) {
+		double left = yValue * p.wValue;
+		double right = p.yValue * wValue;
+		if (isCertain(left - right, Math.abs(left) + Math.abs(right))) {
+			return left < right ? -1 : 1;
+		}
+		return y.multiply(p.w).compareTo(p.y.multiply(w));
+	}
+
+	/**
+	 * Compares by x/w and, if these are equal, by y/w.
+	 * @param p the point to compare to this.
+	 * @return a negative value, zero or a positive value if this point comes before, coincides
+	 * with or comes after p.
+	 */
+	@Override
+	public final int compareTo(RationalPoint p) {
+		int compx = compareX(p);
+		return compx != 0 ? compx : compareY(p);
+	}
+
+	/**
 	 * Compares the specified Object to this RationalPoint.
 	 * Returns true if and only if the specified Object is an instanceof RationalPoint <b>and</b>
-	 * x/w and y/w of both points are equal, compared exactly by cross multiplication.
+	 * x/w and y/w of both points are equal, decided by {@link #compareX} and {@link #compareY}.
 	 * @param o the Object to compare to this.
 	 * @return true if the Object is a RationalPoint that denotes the same point, otherwise false.
 	 */
@@ -125,11 +178,7 @@
 			return false;
 		}
 		RationalPoint p = (RationalPoint) o;
-		// Cross multiplication compares x/w exactly without division; for (1,2,2) and (2,4,4), 1*4
-		// equals 2*2.
-		int compx = this.getX().multiply(p.getW()).compareTo(p.getX().multiply(this.getW()));
-		int compy = this.getY().multiply(p.getW()).compareTo(p.getY().multiply(this.getW()));
-		return compx == 0 && compy == 0;
+		return compareX(p) == 0 && compareY(p) == 0;
 	}
 
 	/**
@@ -154,4 +203,41 @@
 	public String toString() {
 		return "X: " + x + " Y: " + y + " W: " + w;
 	}
+
+	/**
+	 * Determines on which side of the directed line from p to q the point r lies.
+	 * @param p the first point on the line
+	 * @param q the second point on the line
+	 * @param r the point to locate
+	 * @return 1 if r lies to the left (with the y axis pointing up), -1 if it lies to the right,
+	 * 0 if the three points are collinear.
+	 */
+	public static int orientation(RationalPoint p, RationalPoint q, RationalPoint r) {
+		// The sign of the determinant with the rows (x, y, w) of p, q and r is the orientation.
+		double yw1 = q.yValue * r.wValue;
+		double yw2 = r.yValue * q.wValue;
+		double xw1 = q.xValue * r.wValue;
+		double xw2 = r.xValue * q.wValue;
+		double xy1 = q.xValue * r.yValue;
+		double xy2 = r.xValue * q.yValue;
+		double det = p.xValue * (yw1 - yw2) - p.yValue * (xw1 - xw2) + p.wValue * (xy1 - xy2);
+		double magnitude = Math.abs(p.xValue) * (Math.abs(yw1) + Math.abs(yw2))
+				+ Math.abs(p.yValue) * (Math.abs(xw1) + Math.abs(xw2))
+				+ p.wValue * (Math.abs(xy1) + Math.abs(xy2));
+		if (isCertain(det, magnitude)) {
+			return det > 0 ? 1 : -1;
+		}
+		BigInteger yw = q.y.multiply(r.w).subtract(r.y.multiply(q.w));
+		BigInteger xw = q.x.multiply(r.w).subtract(r.x.multiply(q.w));
+		BigInteger xy = q.x.multiply(r.y).subtract(r.x.multiply(q.y));
+		return p.x.multiply(yw).subtract(p.y.multiply(xw)).add(p.w.multiply(xy)).signum();
+	}
+
+	/**
+	 * Checks whether the sign of a value computed from rounded doubles is reliable.
+	 * The strict comparison is false for an infinite or NaN magnitude.
+	 */
+	private static boolean isCertain(double value, double magnitude) {
+		return Math.abs(value) > FILTER_EPSILON * magnitude;
+	}
 }
